Auto gratuities read from a bill carry a minimum seat count, but nothing in the service charge model acts on it. Every charge comes out enabled, and there is no way to switch one off. An auto gratuity therefore applies to a two-seat table just as it does to a party of ten. The order code already treats a disabled charge as collecting nothing, so the gap is in the model itself. Auto gratuities should be enabled from their minimum seat count on and disabled below it. Charges read from a saved cart must stay exactly as they were applied.

Today a service charge is built in `of()` and nowhere else, and that path hard-codes `boolean disabled = false` under the comment "Every charge read here starts enabled." The class is immutable. Its only copy operation is `withAppliedTaxes`, which passes `isDisabled` through unchanged. So once a charge exists, nothing can produce a disabled version of it. The `isDisabled` field is public, and the order code reads it: a disabled charge collects a zero amount, and the snapshot code skips it. The consumer side of disabling exists, but this model never produces a disabled charge.

`AutoGratuity` is the case where this matters. Its doc says the cart takes it on "always or from a number of seats on". It stores `minimumSeatCount` and `autoEnableType` from the backing settings, and the receipt code prints the minimum seat count when present. But no code compares that count with anything. A gratuity read with `minimumSeatCount` 6 is enabled for a four-seat cart exactly as for a six-seat one. The threshold is only decoration.

I want three things. A way to derive an enabled or disabled copy of any charge. A seat-count rule on `AutoGratuity` that decides whether it applies. And a way to apply that rule to a whole set of charges, which is the shape the cart holds them in, keyed by id in line-item order.

For the copy, I add `withDisabled(boolean)` next to `withAppliedTaxes`. It rebuilds the charge with the same id, taxes, settings and line item, flipping only the flag. When the flag already matches, it returns `this`, which is safe because instances never change. `AutoGratuity` has to override it for the same reason it overrides `withAppliedTaxes`. Otherwise disabling an auto gratuity would yield a plain `Surcharge` and lose `autoEnableType` and `minimumSeatCount`, and the receipt code could no longer see the threshold. The override narrows the return type to `AutoGratuity`, which Java allows.

The rule itself goes on `AutoGratuity` as `appliesToSeatCount(int)`. With no minimum seat count it always applies, which matches the "always" half of the class doc. With one, it applies once the seats reach it, so the comparison is `seatCount >= minimumSeatCount`. "From a number of seats on" includes that number. I also add `seatsUntilApplied(int)`, which gives the shortfall, or zero when the charge already applies. A screen that wants to tell staff how far a table is from the gratuity should not have to redo the arithmetic against a nullable Integer. In the non-applying branch, `minimumSeatCount` is known to be non-null, so the unboxing there is safe.

I considered using `autoEnableType` in the decision. The code never branches on it today, and I cannot safely assume what its values mean. The stored count is the only piece of the settings whose meaning the class doc spells out. So the minimum seat count alone decides, `autoEnableType` is kept as read, and the nested class doc says so plainly. Whether some enable types should suppress the seat rule still has to be checked against how the settings are authored. That can come later without changing this interface.

`forSeatCount(int)` on `AutoGratuity` combines the two: it applies the rule, then calls `withDisabled(!applies)`. The important exception is `isLocked`. The field doc says a locked charge was read from a saved cart, "whose charges stay as they were applied". Re-deciding a saved gratuity because the seat count now reads differently would rewrite history, so a locked gratuity comes back unchanged. I validate the seat count before checking the lock, so a negative count is rejected the same way whether or not the charge is locked. A negative seat count is never meaningful, and silently treating it as "below the minimum" would hide a caller bug. A small private `checkSeatCount` throws `IllegalArgumentException` and is shared by the static helper and the nested class.

For whole sets, I add a static `withSeatCount(Map<String, Surcharge>, int)`. It returns a new `LinkedHashMap` with the same keys in the same order, so the ordering that `fromProto` establishes survives. Each `AutoGratuity` is replaced by its `forSeatCount` result, and every other charge is passed through untouched. Plain surcharges have no seat rule and keep whatever enabled state they had. The input map is not modified, which keeps the no-mutation style of the class. This is the entry point for a cart whose seat count changes after its charges were read.

I also add a four-argument `fromProto` that takes a seat count and feeds the three-argument result through `withSeatCount`. The existing three-argument `fromProto` keeps its signature and behaviour. The order conversion and the snapshot code keep getting all charges enabled, exactly as today, until they opt in. That matters for the snapshot path in particular, which reads unlocked charges and must not start disabling them unasked.

I considered deciding the seat rule inside `of()` itself. That would mean threading a seat count through `fromProto` for every caller. It would also bake the decision in at read time, with no way to redo it when the table grows. Keeping `of()` as the pure reader and layering the seat decision on top keeps both uses possible. The comment on `disabled` in `of()` stays true, so I only extend it to point at the later step.

A subtle point is equality. `equals` and `hashCode` go by id alone, so an enabled copy and a disabled copy of the same gratuity are equal and hash alike. For maps keyed by id that is what we want: replacing one with the other is a plain put. But code that compared charges to detect a change would miss a toggle. I mention this in the header comment rather than changing equality, since other code probably relies on id-only equality when diffing carts.

Some examples. Take a backed auto gratuity with `minimumSeatCount` 6, read unlocked. Today it arrives from `fromProto` with `isDisabled` false, whatever the table size. With `withSeatCount(charges, 4)` it comes back as an `AutoGratuity` with `isDisabled` true, its settings intact, and `seatsUntilApplied(4)` gives 2. With 6 or with 8 seats it is enabled and `seatsUntilApplied` gives 0. A gratuity whose settings were missing has `minimumSeatCount` null and stays enabled for any count, including 0. If the same 6-seat gratuity was read with `isLocked` true, `forSeatCount(4)` returns the very same instance, still enabled. A call with −1 throws before anything is built.

Other places to keep true: the header comment describes the copy methods and the subclass overrides, so it gets `withDisabled` and the seat behaviour. The `isDisabled` field gains a doc line. The `AutoGratuity` doc gains the rule. `withAppliedTaxes` already carries `isDisabled` through, so a disabled gratuity whose taxes the order adjusts stays disabled. Nothing about protos, stored line items or the calculator interface changes. A disabled charge still reports its phase, percentage and amount to the calculator, and callers filter on `isDisabled` as they do today.

Tests should pin down the following. The boundary is inclusive: minimum 6 with 5 seats is disabled, with 6 it is enabled. A null minimum is always enabled. Locked gratuities are returned as the same instance, and negative seat counts throw. `withSeatCount` preserves key order and leaves plain surcharges identical. `withDisabled` on an `AutoGratuity` returns an `AutoGratuity` with both settings intact, and returns `this` when the flag already matches. Finally, the three-argument `fromProto` still yields only enabled charges.

@@ -3,8 +3,11 @@
  * calculator as an additive line-item adjustment. fromProto walks the line items in order,
  * skipping deleted ones, and builds each with of(), which settles its id, percentage, amount and
  * taxes, and returns the AutoGratuity subclass when the backing type is auto gratuity. Instances
- * do not change; withAppliedTaxes returns a copy with other taxes, and AutoGratuity overrides it
- * to keep its subtype and settings. Equality and hashing go by id alone.
+ * do not change; withAppliedTaxes returns a copy with other taxes and withDisabled one that is
+ * enabled or disabled, and AutoGratuity overrides both to keep its subtype and settings. An auto
+ * gratuity follows the cart's seat count: withSeatCount, or fromProto given a seat count, enables
+ * it from its minimum seat count on and disables it below, leaving locked charges as they were
+ * applied. Equality and hashing go by id alone, so enabled and disabled copies are equal.
  */
 package com.squareup.checkout;
 
@@ -43,6 +46,7 @@
   public final com.squareup.api.items.Surcharge.Type type;
   public final com.squareup.api.items.Surcharge.TreatmentType treatmentType;
   public final boolean isTaxable;
+  /** Whether the charge is off; an auto gratuity is off while the cart has too few seats. */
   public final boolean isDisabled;
   /** Whether it was read from a saved cart, whose charges stay as they were applied. */
   public final boolean isLocked;
@@ -78,6 +82,16 @@
         isDisabled, isLocked, appliedTaxes, surchargeProto);
   }
 
+  /**
+   * This charge switched off when {@code disabled} is true and on otherwise; the charge itself
+   * when it already is. The taxes, settings and line item stay.
+   */
+  public Surcharge withDisabled(boolean disabled) {
+    if (disabled == isDisabled) return this;
+    return new Surcharge(id, name, percentage, amount, phase, type, treatmentType, isTaxable,
+        disabled, isLocked, appliedTaxes, surchargeProto);
+  }
+
   /** What the bill it was read from says the charge took; zero when it says nothing. */
   public Money getHistoricalAmount() {
     if (surchargeProto != null && surchargeProto.amounts != null
@@ -199,6 +213,42 @@
     return result;
   }
 
+  /**
+   * As {@link #fromProto(boolean, List, Map)}, then with each auto gratuity enabled or disabled
+   * for a cart of {@code seatCount} seats, as {@link #withSeatCount} does.
+   *
+   * @throws IllegalArgumentException if {@code seatCount} is negative
+   */
+  public static Map<String, Surcharge> fromProto(boolean isLocked,
+      List<SurchargeLineItem> surcharges, Map<String, Tax> availableTaxes, int seatCount) {
+    return withSeatCount(fromProto(isLocked, surcharges, availableTaxes), seatCount);
+  }
+
+  /**
+   * The given charges, by the same keys and in the same order, with each auto gratuity enabled
+   * or disabled for a cart of {@code seatCount} seats. Other charges, and auto gratuities read
+   * from a saved cart, are kept as they are. The given map is not changed.
+   *
+   * @throws IllegalArgumentException if {@code seatCount} is negative
+   */
+  public static Map<String, Surcharge> withSeatCount(Map<String, Surcharge> surcharges,
+      int seatCount) {
+    checkSeatCount(seatCount);
+    Map<String, Surcharge> result = new LinkedHashMap<>();
+    for (Map.Entry<String, Surcharge> entry : surcharges.entrySet()) {
+      Surcharge surcharge = entry.getValue();
+      result.put(entry.getKey(), surcharge instanceof AutoGratuity
+          ? ((AutoGratuity) surcharge).forSeatCount(seatCount) : surcharge);
+    }
+    return result;
+  }
+
+  private static void checkSeatCount(int seatCount) {
+    if (seatCount < 0) {
+      throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+    }
+  }
+
   static Surcharge of(SurchargeLineItem lineItem, boolean isLocked,
       Map<String, Tax> availableTaxes) {
     com.squareup.api.items.Surcharge backing =
@@ -222,7 +272,8 @@
       CurrencyCode currency = CurrencyCode.Companion.fromValue(backing.amount.currency_code.getValue());
       if (currency != null) amount = MoneyBuilder.of(backing.amount.cents, currency);
     }
-    // Every charge read here starts enabled.
+    // Every charge read here starts enabled; withSeatCount may then disable an auto gratuity the
+    // cart has too few seats for.
     boolean disabled = false;
     // Missing auto-gratuity settings leave both the enable type and the minimum seat count null.
     if (backing != null && backing.type == com.squareup.api.items.Surcharge.Type.AUTO_GRATUITY) {
@@ -243,7 +294,11 @@
         lineItem);
   }
 
-  /** A service charge the cart takes on by itself, always or from a number of seats on. */
+  /**
+   * A service charge the cart takes on by itself, always or from a number of seats on. With no
+   * minimum seat count it applies to any cart; with one it applies from that many seats on and is
+   * disabled below. The minimum seat count alone decides; autoEnableType is kept as read.
+   */
   public static final class AutoGratuity extends Surcharge {
     public final com.squareup.api.items.Surcharge.AutoGratuitySettings.AutoEnableType autoEnableType;
     public final Integer minimumSeatCount;
@@ -268,5 +323,48 @@
       return new AutoGratuity(id, name, percentage, amount, phase, treatmentType, isTaxable,
           isDisabled, isLocked, appliedTaxes, surchargeProto, autoEnableType, minimumSeatCount);
     }
+
+    /**
+     * This charge switched off when {@code disabled} is true and on otherwise, keeping its
+     * subtype and auto-enable settings.
+     */
+    @Override public AutoGratuity withDisabled(boolean disabled) {
+      if (disabled == isDisabled) return this;
+      return new AutoGratuity(id, name, percentage, amount, phase, treatmentType, isTaxable,
+          disabled, isLocked, appliedTaxes, surchargeProto, autoEnableType, minimumSeatCount);
+    }
+
+    /**
+     * Whether a cart of {@code seatCount} seats takes this charge: always without a minimum seat
+     * count, otherwise once the seats reach it.
+     *
+     * @throws IllegalArgumentException if {@code seatCount} is negative
+     */
+    public boolean appliesToSeatCount(int seatCount) {
+      checkSeatCount(seatCount);
+      return minimumSeatCount == null || seatCount >= minimumSeatCount;
+    }
+
+    /**
+     * How many more seats a cart of {@code seatCount} seats needs before this charge applies;
+     * zero when it already applies.
+     *
+     * @throws IllegalArgumentException if {@code seatCount} is negative
+     */
+    public int seatsUntilApplied(int seatCount) {
+      return appliesToSeatCount(seatCount) ? 0 : minimumSeatCount - seatCount;
+    }
+
+    /**
+     * This charge enabled for a cart of {@code seatCount} seats when it applies there and
+     * disabled when it does not. A charge read from a saved cart stays as it was applied.
+     *
+     * @throws IllegalArgumentException if {@code seatCount} is negative
+     */
+    public AutoGratuity forSeatCount(int seatCount) {
+      boolean applies = appliesToSeatCount(seatCount);
+      if (isLocked) return this;
+      return withDisabled(!applies);
+    }
   }
 }
